The link detail card always comes out as an editing form: the document box carries its upload button and there is always a "Salva" button that updates the link table. A form that only wants to let people look up a link record and open its document has no way to ask for that, so it must offer controls it does not want used. Let a form choose, before the card is filled, a consultation version that shows the record and still opens the link but offers neither upload nor save. Forms that ask for nothing must get the same card as today.

The card has one shape. When `init` runs, it adds the "Link Documento" box, turns on its upload button, builds the upload end point from the application class and the writing class, and switches on the lost-focus calculation. Further down it adds the "Salva" button and binds it to an `INActionEvt_UpdateDB` on `INTableUrlLink`. None of this depends on any condition, so whoever builds the card gets an editing form. The fields hold the card, the list, the session and two classes, and none of them says how the card is meant to be used.

That is awkward because the card is also useful for plain consultation. It has a read-only URL box and a command that opens the link, which is all a reader needs. A form wanting only that would have to build its own copy of the layout, or go through the card's components afterwards and undo what `init` set up. The choice belongs here, where the controls are created.

I want a `readOnly` flag, false by default, with a `setReadOnly` method. A sixth constructor argument would also work, but the constructor already takes five, and a bare boolean at the end of that list says little at the call site. A setter fits the life cycle that the header comment describes: the constructor only stores things and nothing is added until `init`, so there is a natural moment between the two for setting an option. `INFrmTableUrlLink` constructs the card with five arguments and calls `init` straight after; it keeps compiling and takes the false branch everywhere.

For the document box there are two ways to make it passive. I could drop it altogether, but then a reader no longer sees which document the record points to. Keeping it and calling `setEditableBox(false)` is better, and it is the same call the URL box just below uses. In that mode the upload button, the end point and the lost-focus calculation are all skipped. The first two serve uploading only, as far as their names tell; the calculation probably reacts to a changed value, which a locked box does not produce. It still has to be checked that the box displays a stored link properly without an end point.

For the save button I prefer not creating it over creating it disabled. With nothing editable on the card there is nothing to save, and a dead button only invites questions. It sits at 0,2 and is the last component added, so leaving it out shifts nothing that this method places before it. The command behind `mostraLInk` stays bound in both modes, since opening the link is the point of consulting the record.

Two examples make the difference concrete. With a card built and `init` called directly, the present lines give an upload-enabled "Link Documento" box and a "Salva" button; the new lines give exactly the same, because `readOnly` is false and the same calls run in the same order with the same arguments. If a form calls `setReadOnly(true)` before `init`, something it cannot ask for at present, the "Link Documento" box appears locked and without its upload button, and no component named `brt_salva` is added to the card.

The one edge worth stating is order. Calling `setReadOnly` after `init` has no effect, because the flag is read only while the controls are being added. I could make the setter rework existing components, but that would mean keeping references to the box and the button and handling both directions, which is a lot for a choice a form makes once. The comment on the setter says it must come before `init`, and the header comment, which at present promises an upload box and a save button unconditionally, needs a sentence about the read-only card.

A test should pin down both modes. By default, the document box has its upload button and `brt_salva` exists with its update action. With `setReadOnly(true)` before `init`, the document box is not editable, has no upload button, `brt_salva` is absent, and `mostraLInk` is still there with its command. A third case could call the setter after `init` and confirm that the card stays an editing one.

@@ -2,7 +2,8 @@
  * Fills a detail card with the controls for one link record: a read-only ID, an upload box for the
  * document, a read-only URL, a button that opens the link and a save button. The constructor only
  * stores the card, its list, the session and two classes. Nothing is added until init runs, so
- * init is called once after construction.
+ * init is called once after construction. A card set to read-only before init has a locked
+ * document box without upload and no save button: it only shows the record and opens its link.
  */
 package com.calratro.gui.desktop.form.uploadlink;
 
@@ -25,6 +26,8 @@
 	INWebSession session;
 	Class AppClass=null;
 	Class subClassWhoWrite=null;
+	// When true, init leaves out the controls that change the record.
+	boolean readOnly=false;
 	
 	public INCardPanelUrlLinkUpload(INComponentGroup card,INDBList dlist_associato,INWebSession tsession,Class appClass,Class tsubClassWhoWrite){
 		cartDetail=card;
@@ -32,6 +35,18 @@
 		session=tsession;
 		AppClass=appClass;
 		subClassWhoWrite=tsubClassWhoWrite;
+	}
+	
+	/**
+	 * Chooses between the editing card (the default) and a card for consultation only, where
+	 * the document can be opened but neither uploaded nor saved.
+	 * The choice is read by init, so it has to be made before init is called; a later call
+	 * has no effect on the controls already added.
+	 * 
+	 * @param treadOnly true for the consultation card
+	 */
+	public void setReadOnly(boolean treadOnly){
+		readOnly=treadOnly;
 	}
 	
 	public void init(){
@@ -42,11 +57,16 @@
 		
 		
         INDataEntryBox urlLink=cartDetail.AddNewDataEntryBox("Link Documento", "urlLink", 0, 1);
-        urlLink.setUploadButton(true);
-        // Files go to the private area, filed under the application class and the writing class
-        // given to the constructor.
-        urlLink.buildUploadEndPoint(INAreaContext.PRIVATE, AppClass, subClassWhoWrite, "@"+id_record_Ref.getAliasName(),session);
-        urlLink.setDataCalculateOnLostFocus(true);
+        if(readOnly){
+            // The document stays visible, but cannot be replaced.
+            urlLink.setEditableBox(false);
+        }else{
+            urlLink.setUploadButton(true);
+            // Files go to the private area, filed under the application class and the writing class
+            // given to the constructor.
+            urlLink.buildUploadEndPoint(INAreaContext.PRIVATE, AppClass, subClassWhoWrite, "@"+id_record_Ref.getAliasName(),session);
+            urlLink.setDataCalculateOnLostFocus(true);
+        }
 	
         INDataEntryBox urllinkDomain=cartDetail.AddNewDataEntryBox("URL", "urlLinkDomain", 0, 1);
         urllinkDomain.setEditableBox(false);
@@ -59,9 +79,12 @@
         comando.setWaitForEnd(true);
         mostraLInk.setActionEvent(comando);
 		
-        INButton bt_salva=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "brt_salva", 0,2);
-        bt_salva.setText("Salva");
-        bt_salva.setActionEvent(new INActionEvt_UpdateDB(INTableUrlLink.class,false,""));
+        // A read-only card has nothing to save.
+        if(!readOnly){
+            INButton bt_salva=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "brt_salva", 0,2);
+            bt_salva.setText("Salva");
+            bt_salva.setActionEvent(new INActionEvt_UpdateDB(INTableUrlLink.class,false,""));
+        }
         
 	}
 
